The single test for the contacts-delta configuration does everything in one body. It looks up the application, binds the widget, builds the configure intent, launches the activity, taps two options and runs a hand-counted polling loop, and only then reaches its assertions. The configuration activity class is spelled out twice, and so is the find-and-click call. Please restructure the test so that its body reads as the user flow followed by the checks, with the mechanics kept apart and nothing repeated. Every assertion, the widget id, the tapped options and the waiting limit must stay as they are.

The test method currently opens with four different concerns before the first tap. It fetches the Application, picks the widget id 42, binds that id to the delta receiver in the shadow AppWidgetManager, and builds the intent with which the configuration activity is launched. After the two taps it adds a polling loop with its own mutable counter. A reader who wants to know what is being checked has to get through all of that before the first assertEquals.

There is also some real repetition. ContactsDeltaAppWidgetConfigurationActivity::class.java appears once in setClass and again in buildActivity, and these two must agree, because one names the intent's target and the other decides which activity Robolectric builds. The taps on "30 days" and "Done" are the same onNodeWithText and performClick chain with a different label. Neither is a bug today, but the next case in this class, such as picking another period, would have to copy the whole block.

I split the work by when it happens. Binding the widget is a precondition that the launcher fulfils before any configuration starts, and the existing comment says exactly that. It therefore belongs in a @Before method, next to the @After that already resets WorkManager. Launching, tapping and waiting are steps of the flow, so they become small private functions that the test calls in order. The test body then reads as launch, tap "30 days", tap "Done", wait, assert.

One alternative is to put the launch into @Before as well and keep the activity in a lateinit property. I decide against it, because starting the activity is the first thing the test actually does, and a case that wants a different intent would then have to work around the set-up. Returning the activity from a function keeps it a local val. Another option is compose.waitUntil for the polling, but it throws on timeout, whereas the present loop falls through to the assertions. That would change how a failure looks, so I keep the explicit idling and sleeping.

The application and the widget id are now needed in more than one method, so both move to class level. For app I use a property with a getter, which asks ApplicationProvider each time it is read instead of when the test instance is constructed. The lookup therefore does not depend on the application being ready during construction. The names app and widgetId stay the same, so the assertion on EXTRA_APPWIDGET_ID needs no change, and any later use of either name in the test should resolve to the properties in the same way.

The loop deserves the closest look, since it is the only logic I rewrite rather than move. The present condition is !activity.isFinishing && waits++ < 400, so a round runs only if the activity is not finishing and fewer than 400 rounds have run. I replace it with repeat(400), whose body returns first if the activity is finishing and otherwise idles the main looper and sleeps 25 ms. repeat is inline, so the plain return leaves the enclosing function. The mutable counter and the increment hidden inside a condition both disappear.

Suppose the activity first reports isFinishing after three rounds. Today the fourth evaluation of the condition fails on its first half, with waits at 3, and the assertions run after about 75 ms of sleeping. With repeat, the fourth pass returns at once after the same three rounds. Suppose instead the activity never finishes. Today waits takes the values 0 to 399 for 400 rounds, and the next comparison, 400 < 400, is false. With repeat, the same 400 rounds run and the function returns normally. Either way the ceiling is roughly 10 seconds, and the assertions still run afterwards.

The order of events around the activity does not change either. JUnit runs the @Before method before the test method, so the id is bound before the intent is built and the activity is created, just as now. The compose rule wraps both methods, so the binding still takes place while the rule is active. The intent keeps its action, target class and extra, and setup().get() still drives the activity.

Some comments have to follow the code. The file header says that the test binds the widget id, which would no longer be accurate, so it should credit the set-up with the binding and the test with starting the activity. The remark about the round limit moves to the waiting function, and it should still state that running out of rounds is not itself a failure. The note about DataStore's IO thread stays beside the sleep, because it explains why idling the looper alone is not enough. The only new import is org.junit.Before.

No new case is needed, because the restructured test is its own check. It still has to pin RESULT_OK, the returned id 42, and the stored ContactsDeltaState with 30 and ResultState.Loading. I leave those three assertions exactly as they are. If the waiting function returned too early, the result code assertion would be the first to notice.

@@ -1,6 +1,6 @@
 /*
  * Checks the configuration flow of the contacts-delta home-screen widget under Robolectric. The
- * test binds a widget id to the delta receiver in the shadow AppWidgetManager and starts the
+ * set-up binds a widget id to the delta receiver in the shadow AppWidgetManager. The test starts the
  * configuration activity with the standard configure intent. It taps the "30 days" option and then
  * "Done". It polls until the activity finishes, then checks the RESULT_OK result and the widget id
  * it returns. Finally it reads the widget's Glance state through StateFileProvider and expects the
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** An arbitrary widget id; the result intent must hand back this same id. */
+    private val widgetId = 42
+
+    /** The launcher binds the widget to the delta receiver before it starts the configuration. */
+    @Before
+    fun setUp() {
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, AppWidgetProviderInfo().apply {
+            // The receiver is named by its class name as a string.
+            provider = ComponentName(app, "com.melvevex.contacts.appwidgets.contacts.delta.ContactsDeltaAppWidgetReceiver")
+        })
+    }
+
     /**
      * Resets WorkManager's static instance after each test, so the next test does not start with
      * one left over from this test.
@@ -56,28 +71,11 @@
 
     @Test
     fun thePeriodPickedIsStoredAndTheWidgetIsConfigured() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // An arbitrary widget id; the result intent must hand back this same id.
-        val widgetId = 42
-        // the launcher binds the widget to the delta receiver before it starts the configuration
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, AppWidgetProviderInfo().apply {
-            // The receiver is named by its class name as a string.
-            provider = ComponentName(app, "com.melvevex.contacts.appwidgets.contacts.delta.ContactsDeltaAppWidgetReceiver")
-        })
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(app, ContactsDeltaAppWidgetConfigurationActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val activity = Robolectric.buildActivity(ContactsDeltaAppWidgetConfigurationActivity::class.java, intent).setup().get()
+        val activity = launchConfiguration()
 
-        compose.onNodeWithText("30 days").performClick()
-        compose.onNodeWithText("Done").performClick()
-        // Allows at most 400 rounds of about 25 ms each, roughly 10 seconds, before the assertions
-        // run anyway.
-        var waits = 0
-        while (!activity.isFinishing && waits++ < 400) { // the state is written on DataStore's IO thread
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        tap("30 days")
+        tap("Done")
+        awaitFinish(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
@@ -87,4 +85,29 @@
         // alongside it.
         assertEquals(ContactsDeltaState(30, ResultState.Loading), state)
     }
+
+    /** Starts the configuration activity for [widgetId] with the standard configure intent. */
+    private fun launchConfiguration(): ContactsDeltaAppWidgetConfigurationActivity {
+        val activityClass = ContactsDeltaAppWidgetConfigurationActivity::class.java
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setClass(app, activityClass)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until [activity] finishes. Allows at most 400 rounds of about 25 ms each, roughly
+     * 10 seconds, and then returns anyway, so that the assertions after it report the failure.
+     */
+    private fun awaitFinish(activity: Activity) {
+        repeat(400) {
+            if (activity.isFinishing) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25) // the state is written on DataStore's IO thread
+        }
+    }
 }
